Log file names are only precise to the second, so turning logging on twice within one second, or again after the device clock is set back, can point two log sessions at the same file. Each setDebug call that has a save directory should get a file of its own, as its comment already promises. Otherwise sessions can mix or overwrite each other. Names that do not clash should stay as they are.

The comment on setDebug says that each call picks a new name, but the code does not guarantee it. The name is the current time formatted as yyyy-MM-dd-HH-mm-ss plus " app.log", and nothing compares it with names used before. Two calls at 10:20:30 on 2024-05-06 with the same saveDir both build "2024-05-06-10-20-30 app.log". The same happens across a longer gap when local time repeats, for instance after the user moves the clock back or when daylight saving ends. Whether VLog then appends to that file or starts it over still has to be checked, but both are bad: either two sessions run together under two sets of headers, or the earlier one is lost.

The simplest idea is to add milliseconds to the pattern, but that only makes a clash rarer, does nothing for a repeated hour in principle, and changes every file name. I prefer to leave the usual name alone and add a number only when it is already taken. The number goes after the time and before " app.log", so the leading timestamp and the ending both survive. That matters because the upload service collects log files and skips some of them, and it probably looks at names to do so.

Deciding what counts as taken needs two checks. Testing exists() alone is not enough, since the logger may well create its file only on the first write, and a second call could come before that. Remembering only the most recent file is not enough either: with three quick calls, the third would differ from the second and fall back to the first name. So I keep a set of every file handed out by this process and also test the disk, which covers files left by an earlier run. The set gains one small entry per call, plus any names skipped because they exist on disk, which is negligible for a setup method.

With the new code, the first call at that second still gives "2024-05-06-10-20-30 app.log". The second gives "2024-05-06-10-20-30-2 app.log" and the third "2024-05-06-10-20-30-3 app.log", even if none of them has been written yet. If the plain name is already on disk from a previous run, the first call goes straight to the "-2" form. A null saveDir still leaves logFile null and never reaches the naming step. Picking a name is synchronized, so two threads setting up logging together cannot both claim the same one.

A test should pin down three things: several calls in quick succession with one directory never share a file, a file already present under the plain name is not reused, and a lone call keeps today's name exactly. The clock is read directly, so such a test has to tolerate a second boundary falling between calls. The setDebug comment also needs to describe the numbered form, since it currently presents the time alone as enough.

@@ -14,6 +14,8 @@
 import com.nortetia.roav.utils.system.AppUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 允许的话, 可以设置不在控制台打印而在日志文件中打印
@@ -32,15 +34,37 @@
     private static boolean mNeedLog; //用户当前设置的日志状态
 
     /**
+     * Log files already handed out by this process. A file may not be on disk until something is
+     * written to it, so checking the disk alone would miss these.
+     */
+    private static final Set<File> sUsedFiles = new HashSet<>();
+
+    /**
+     * Picks a file in saveDir that no earlier call got and that is not on disk yet. The time is
+     * only precise to the second and can repeat when the clock is set back, so a taken name gets
+     * a number after the time: "-2", "-3" and so on.
+     */
+    private static synchronized File nextLogFile(File saveDir) {
+        String time = DateFormat.format("yyyy-MM-dd-HH-mm-ss", System.currentTimeMillis()).toString();
+        File logFile = new File(saveDir, time + " app.log");
+        int number = 2;
+        while (!sUsedFiles.add(logFile) || logFile.exists()) {
+            logFile = new File(saveDir, time + "-" + number + " app.log");
+            number++;
+        }
+        return logFile;
+    }
+
+    /**
      * needLog goes to VLog.enable and consoleLog to the console config; a null saveDir gives a
      * FileConfig with a null file. The file name is the current time as yyyy-MM-dd-HH-mm-ss
-     * followed by " app.log", so each call picks a new name.
+     * followed by " app.log", with a number after the time if that name is already taken, so
+     * each call picks a new name.
      */
     public static void setDebug(boolean needLog, File saveDir, boolean consoleLog, boolean main) {
         File logFile = null;
         if (saveDir != null) {
-            String fileName = DateFormat.format("yyyy-MM-dd-HH-mm-ss", System.currentTimeMillis()) + " " + "app" + ".log";
-            logFile = new File(saveDir, fileName);
+            logFile = nextLogFile(saveDir);
         }
         VLog.FileConfig fileConfig = new VLog.FileConfig(logFile);
 
